The msisdn info reply carries its product, retail price, wholesale price, service fee and skuid lists as single comma-separated strings, and the response model hands them back only in that raw form. Every caller that wants to offer a top-up has to split these strings itself and pair entries by position to find, say, the price or skuid of a chosen product. The model should offer the lists as separate entries and let a caller look up the retail price, wholesale price or skuid for one product. A missing or short list should not cause an error.

Today the model keeps product_list, retail_price_list, wholesale_price_list, service_fee_list and skuid_list as plain String fields filled by Simple XML. Their only accessors return the raw text. The comment above those fields says so outright: the class neither splits them nor checks that their entry counts match. The reply does use commas between entries. Elsewhere in the program the skuid list of a parsed reply is compared against "1611,1612,1613", so the separator is a comma and the lists are positional.

The practical need follows from that shape. The lists only make sense together. The n-th product goes with the n-th retail price, the n-th wholesale price, the n-th service fee and the n-th skuid. A caller that wants to show a price or build a topup for a chosen product has to split several strings, find the product's position and index into the others. That logic belongs next to the data it interprets, because it depends on how the reply lays out these elements. Leaving it to each caller invites slightly different splitting rules in different places.

I keep the fields and their existing getters and setters exactly as they are. Simple XML binds through the field annotations, and the raw strings are what a serialized instance carries. Changing field types to lists would alter how the reply is read and would break the existing assertion on getSkuid_list. Instead I add read-only derived accessors: getProducts, getRetailPrices, getWholesalePrices, getServiceFees and getSkuids. Each returns a List of String built from the matching field. These methods carry no annotations, so the serializer ignores them. Since they add no state, the explicit serialVersionUID stays valid.

All five go through one private static splitList helper, so the rules are identical everywhere. A null or blank value gives an empty list, because every one of these elements is optional. A caller iterating over getProducts on a reply without product_list should simply see nothing, not a NullPointerException. Otherwise the value is split on commas with a limit of -1, and each entry is trimmed. The -1 matters: a plain split drops trailing empty strings, which would shorten one list relative to the others and misalign positions. Keeping empty entries as empty strings preserves the position. The result is wrapped as unmodifiable. The raw setters remain the only way to change the data, and a returned list cannot drift from the field it came from.

I chose List over String[] for two reasons. It gives indexOf for the product lookup, and it lets the empty case use Collections.emptyList without allocating. That needs imports of ArrayList, Collections and List next to the existing Serializable import. I avoid the diamond operator and write new ArrayList<String>. The file uses no other generics, and this keeps the code compatible with older language levels the project may still build for.

On top of the split accessors I add three lookups: getRetailPriceForProduct, getWholesalePriceForProduct and getSkuidForProduct. Each finds the product's index in getProducts and returns the entry at that index from the other list. They share a private entryForProduct helper. The helper returns null when the product is not listed, or when the other list has no entry at that position. Returning null, not throwing, matches the rest of the model, where every optional value is simply null when absent. It also addresses the mismatch the old comment warned about without making the whole response unreadable. Matching is exact against the trimmed entries, so the caller passes the product value as it appears in the list. A null product yields -1 from indexOf because no entry is ever null, so it also gives null. I stop at these three lookups. Service fees are reachable by position through getServiceFees, and the pattern is easy to extend if a caller needs more.

The field comment about the lists becomes false once the class splits them, so I rewrite it. It now says the raw strings are stored as read, and that the split accessors and per-product lookups further down work by position, with null for short lists. The class header still accurately says values are kept as text, since the entries stay strings and prices still need parsing by the caller.

Take a reply whose product_list is "5,10,20", retail_price_list is "6.20,11.90,23.50" and skuid_list is "1611,1612,1613". Today getSkuid_list returns "1611,1612,1613", and there is nothing else. After the change that getter returns the same string, getSkuids returns the three entries "1611", "1612" and "1613", getRetailPriceForProduct("10") returns "11.90", and getSkuidForProduct("20") returns "1613". For a reply with no product_list at all, getProducts returns an empty list and every lookup returns null, where a hand-written split on the null field would have thrown.

Consider also a reply where wholesale_price_list is "4.10,8.00", one entry shorter than the products. getWholesalePriceForProduct("5") returns "4.10" and getWholesalePriceForProduct("20") returns null. A trailing comma, as in "1611,1612,", keeps a third empty entry rather than silently dropping it.

A test should pin down several things. The existing raw getters must be unchanged. The split of a known list must give the right entries, including whitespace around commas being trimmed. A missing element must give an empty list. Trailing empty entries must be kept. A lookup must return the aligned value for a listed product, null for an unknown product and null when the paired list is shorter. The existing request test that reads getSkuid_list should keep passing untouched.

@@ -9,6 +9,9 @@
 package com.lormelor.transferto.integration.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -89,8 +92,9 @@
     @Element(name = "error_txt", required = true)
     private String errorText;
     /**
-     * The product, retail price, wholesale price, service fee and skuid lists are each one
-     * unparsed string; the class neither splits them nor checks that their entry counts match.
+     * The product, retail price, wholesale price, service fee and skuid lists are each stored as
+     * one unparsed string, as read from the reply; the split accessors further down turn them into
+     * entries by position, and the per-product lookups return null where a list is too short.
      */
     @Element(name = "product_list", required = false)
     private String product_list;
@@ -281,6 +285,14 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Splits product_list on commas into trimmed entries; an absent or blank list gives an empty
+     * list. The result cannot be modified.
+     */
+    public List<String> getProducts() {
+        return splitList(product_list);
+    }
+
     public String getRetail_price_list() {
         return retail_price_list;
     }
@@ -305,6 +317,22 @@
         this.service_fee_list = service_fee_list;
     }
 
+    /**
+     * The price and fee lists split the same way as getProducts, so entry n of each belongs to
+     * product n.
+     */
+    public List<String> getRetailPrices() {
+        return splitList(retail_price_list);
+    }
+
+    public List<String> getWholesalePrices() {
+        return splitList(wholesale_price_list);
+    }
+
+    public List<String> getServiceFees() {
+        return splitList(service_fee_list);
+    }
+
     public String getLocal_info_amount_list() {
         return local_info_amount_list;
     }
@@ -336,4 +364,48 @@
     public void setSkuid_list(String skuid_list) {
         this.skuid_list = skuid_list;
     }
+
+    public List<String> getSkuids() {
+        return splitList(skuid_list);
+    }
+
+    /**
+     * The lookups below return the entry at the same position as the given product in
+     * product_list, or null when the product is not listed or the other list has no entry there.
+     */
+    public String getRetailPriceForProduct(String product) {
+        return entryForProduct(product, getRetailPrices());
+    }
+
+    public String getWholesalePriceForProduct(String product) {
+        return entryForProduct(product, getWholesalePrices());
+    }
+
+    public String getSkuidForProduct(String product) {
+        return entryForProduct(product, getSkuids());
+    }
+
+    private String entryForProduct(String product, List<String> values) {
+        int index = getProducts().indexOf(product);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Splits a comma separated list element into trimmed entries. A null or blank value gives an
+     * empty list; empty entries, including trailing ones, are kept so positions still line up.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",", -1);
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
